Alarm message templates are expanded one keyword at a time, so text that has already been filled in is searched again by every later keyword. When an alarm's own message, state text, expression or type string happens to contain a word such as VALUE, STATE, TYPE or CLASS, that word is silently replaced too, and the operator sees a garbled message. Placeholders should be recognised only in the template the user wrote, and inserted values should appear exactly as the alarm provides them. Every template that contains no such nested words must expand as it does today.

Today getReplacedString copies the template into stRet and loops over the AP_ indices. For each index it computes a replacement text and hands the keyword from AP_STRINGS, together with that text, to UtilFunctions.replaceString. It then carries the result into the next pass. Each later pass therefore works on a string that already contains every value inserted before it. The header comment admits this: keywords inside text put in by an earlier step are open to the later steps.

That is the cause of the problem. Take the template "MESSAGE" for an alarm whose message is "Tank level VALUE too high" and whose expression value is 80. The MESSAGE pass turns the string into "Tank level VALUE too high". The VALUE pass comes later and turns it into "Tank level 80.0 too high". The user wanted the alarm's message and got something else. The same happens to a state text or expression string that contains TYPE, CLASS, VALUE or DEADBAND. Anything containing ALLDEFAULT is worse, because that keyword is replaced with the empty string and the text simply disappears. The result also depends on where a word's keyword sits in the AP_ order, which nobody writing an alarm message should have to know.

The fix that fits the file's job is to scan the template once, from left to right. At each position I check whether a keyword starts there. If one does, I append that keyword's value and jump past the keyword. If none does, I copy one character and move on. Inserted values go straight into a StringBuffer and are never looked at again. Keywords are recognised only in what the user wrote.

The code suggests a few other ways. I could reorder AP_STRINGS or put MESSAGE last, but that only moves the problem: the state text or expression string would still be rescanned, and the AP_ indices must keep matching the array. I could also escape keywords in inserted text and unescape them at the end, but that needs a marker that can never occur in real messages. The single pass is simpler and removes the problem completely.

The longer-word concern also has to move. The AP_STRINGS comment relies on TARGETVALUE coming before VALUE so that the longer word is consumed first. In a single pass that ordering no longer decides anything. Instead, the keyword lookup picks the longest keyword that matches at the current position. For "TARGETVALUE" both TARGETVALUE and VALUE are candidates only if VALUE starts at the same position, which it does not. VALUE only starts six characters later, and by then the scan has already passed it. Longest-match still matters as a rule, and I write it down in the comment. The array comment must then say only that the order matches the AP_ constants.

Keywords that merely sit next to each other still expand the same way. Take "DATE TIME" or "DATETIME": DATE matches at position 0, the scan continues right after it, and TIME matches next, just as the two separate passes did. A template of "TARGETVALUE" with a target of 50 gives "50.0" before and after. The Double and Integer formatting stays untouched, because the switch is kept as it is. ALLDEFAULT still maps to the empty string, since its slot in the value array gets stReplace's initial "".

I also have to keep the current exceptions and side effects in order. Today a null template throws NullPointerException at the very first line, before any alarm getter is called. So the new code reads m_stMessage.length() first and only then builds the values. The values are still all computed up front, in AP_ order, inside a private getReplacementValues that holds the unchanged switch. A getter that throws, for example getAlarmClass() returning null, therefore still throws even when the template does not use that keyword.

Scanning character by character with String.startsWith(keyword, pos) over twelve short keywords is cheap for message-sized strings. The earlier approach made twelve full passes anyway. Once the loop no longer calls UtilFunctions, its import goes away, and the header comment is rewritten to describe the single pass. One thing still has to be checked: I assume replaceString replaced every occurrence and was case-sensitive, which the new startsWith matching mirrors. If it was not, lowercase or repeated keywords would behave differently. The only caller, AlarmMessageAction, passes the alarm and its message and adds the result to a vector, so the constructor and the getReplacedString signature stay as they are.

A test should pin down several things. An alarm message containing "VALUE" must come out verbatim through the MESSAGE keyword. "TARGETVALUE" must still produce the target value and not a suffix expansion. Adjacent keywords such as "DATETIME" must expand both. ALLDEFAULT must vanish. A null template must still throw NullPointerException. A template with no keywords must be returned unchanged.

@@ -1,12 +1,10 @@
 /*
  * Fills placeholder words in an alarm message with values from the given Alarm. getReplacedString
- * walks the AP_ indices in order, computes the text for each, and hands the AP_STRINGS keyword and
- * that text to UtilFunctions.replaceString. Keywords inside text put in by an earlier step, such
- * as the alarm's own message, are therefore open to the later steps.
+ * computes the text for every AP_ index and then scans the template once from left to right,
+ * putting in the value of each AP_STRINGS keyword it finds. Text that has been put in, such as
+ * the alarm's own message, is copied as it is and never searched for keywords again.
  */
 package renvaza.visual.alarm;
-
-import renvaza.util.UtilFunctions;
 
 public class AlarmStringReplacer
 {
@@ -25,8 +23,8 @@
     private static final int AP_MAX = 12;
     
     /**
-     * Indexed by the AP_ constants, so the order must match them; TARGETVALUE comes before VALUE,
-     * so the whole longer word is replaced before the VALUE pass could reach its tail.
+     * Indexed by the AP_ constants, so the order must match them. Where keywords could overlap,
+     * such as TARGETVALUE and VALUE, the scan takes the longest keyword at each position.
      */
     private static final String[] AP_STRINGS = {"DATE",
                                                 "TIME", 
@@ -53,8 +51,38 @@
     
     public String getReplacedString()
     {
-        // A null message throws NullPointerException here.
-        String stRet = new String(m_stMessage);
+        // A null message throws NullPointerException here, before any value is computed.
+        int nLength = m_stMessage.length();
+        String[] astValues = getReplacementValues();
+        StringBuffer sbRet = new StringBuffer(nLength);
+        int nPos = 0;
+        
+        while (nPos < nLength)
+        {
+            int nKeyword = findKeywordAt(m_stMessage, nPos);
+            
+            if (nKeyword < 0)
+            {
+                sbRet.append(m_stMessage.charAt(nPos));
+                nPos++;
+            }
+            else
+            {
+                // The value is copied as it is and never scanned for keywords again.
+                sbRet.append(astValues[nKeyword]);
+                nPos += AP_STRINGS[nKeyword].length();
+            }
+        }
+        
+        return sbRet.toString();
+    }
+    
+    /**
+     * Computes the text for every AP_ index, in AP_ order, whether or not the template uses it.
+     */
+    private String[] getReplacementValues()
+    {
+        String[] astValues = new String[AP_MAX];
         
         for (int i = 0; i < AP_MAX; i++)
         {            
@@ -80,9 +108,28 @@
             }
             
             // For AP_ALLDEFAULT no case matches, so its keyword is replaced with the empty string.
-            stRet = UtilFunctions.replaceString(stRet, AP_STRINGS[i], stReplace);
+            astValues[i] = stReplace;
         }
         
-        return stRet;
+        return astValues;
+    }
+    
+    /**
+     * Returns the AP_ index of the longest keyword that starts at nPos in stText, or -1 if none does.
+     */
+    private static int findKeywordAt(String stText, int nPos)
+    {
+        int nFound = -1;
+        
+        for (int i = 0; i < AP_MAX; i++)
+        {
+            if (stText.startsWith(AP_STRINGS[i], nPos)
+                && (nFound < 0 || AP_STRINGS[i].length() > AP_STRINGS[nFound].length()))
+            {
+                nFound = i;
+            }
+        }
+        
+        return nFound;
     }
 }
